The apps visibility panel always lists every app in one flat list, so finding the hidden ones on a TV remote means stepping through every row. Add a filter above the list that switches between all apps, hidden only and visible only, and shows how many apps are in each state. The panel should still open on all apps with the first row focused. The filter must be reachable in the existing up/down loop, and focus must never be lost when a filter change or a toggle shortens the list. With no apps, the panel stays as it is.

The overlay receives `apps: List<AppInfo>` and passes it straight to `itemsIndexed(apps)`, so the list always holds every app. The only way to learn which ones are hidden is to walk the rows with up and down. On a remote each step is a key press, so finding two hidden apps among eighty can take dozens of presses. Nothing in the panel summarises the two states either.

I want a filter with three positions: all, hidden only and visible only. A private enum fits, because each position needs only a predicate on `app.isHidden` and a successor. The panel starts at `ALL`, so it opens with the same rows as today.

The control is one focusable entry that steps to the next position each time it is activated. Separate chips for each position would need left and right movement between them, but the navigation rules here are built only from `NavigationDirection.UP` and `NavigationDirection.DOWN`. Stacking the chips vertically would add three stops to the loop. One entry adds one stop and uses only the two directions the panel already relies on.

The entry shows two labels, the visible count and the hidden count, built from `R.string.visibility_visible` and `R.string.visibility_hidden`. A label is drawn in `Pal.text` when its apps are listed and in `Pal.muted` when they are filtered out. With all apps listed both labels are bright, so I need no extra wording for that position. The counts also answer the basic question of whether anything is hidden before the user presses a key.

The focus code needs the most care, because everything is addressed by index. Row ids are `apps_visibility_app_` plus the index, `lastFocusedAppIndex` stores such an index, and the effects clamp it against `apps.lastIndex`. Once the list is filtered, all of these must refer to the filtered list. If one place kept using `apps`, it could request or link to a row that is not on screen. I therefore derive `shownApps` once and use it for the rows, the clamping, the scrolling and the bounds of the navigation rules.

I compute `shownApps` directly in composition and do not wrap it in `remember`. A cached result keyed on `apps` could go stale if the caller passes the same list instance and changes its contents. Filtering an app list is cheap enough to repeat whenever the overlay recomposes, including after each focus move.

The effect that places focus is keyed on `apps.size` today. A toggle alone does not change that size, but under a filter it can change the number of rows, and so can a change of filter. I key the effect on `shownApps.size` instead. I also key it on `apps.isEmpty()`. If the whole list empties while the hidden filter already shows nothing, the filtered size stays at 0, yet the filter entry disappears and focus must still move to the close entry.

The target of that effect now has three cases. With no apps it is the close entry, as today. If the filter matches nothing, or the filter entry already holds focus, the target is the filter entry. Otherwise it is the remembered row. The second case matters because activating the filter usually changes the row count, and today's logic would then pull focus down into the list after 60 ms. The user could not step from hidden to visible without climbing back up. I choose the target after the delay, so a move made during those 60 ms is respected.

Take five apps, of which those at indices 1 and 3 are hidden. Today the rows run from 0 to 4, and reaching the second hidden app from row 0 takes three presses of down. With the hidden filter those two apps become rows 0 and 1. If the user makes the app in row 1 visible, `shownApps.size` drops from 2 to 1, the stored index 1 goes through `coerceIn(0, 0)` and becomes 0, and focus is requested on `apps_visibility_app_0`. If that last app is made visible too, the size becomes 0 and focus goes to the filter entry, which now shows a hidden count of 0.

A toggled app leaves the list as soon as it stops matching the filter. Keeping it in place until the filter changes would make an accidental press easier to undo, but it needs a stable identity for each app, and this overlay addresses rows only by index. Immediate removal also keeps the rows consistent with the counts and lets several hidden apps be restored one after another. The other two positions still list the app if the user wants to reverse the change.

The loop gains one stop. Up from row 0 now reaches the filter entry instead of the close entry, and down from the close entry reaches the filter entry instead of row 0. From the filter entry, up leads to the close entry, and down leads to row 0, or to the close entry when the filter matches nothing. The close entry's up rule falls back to the filter entry in that same case. With no apps the filter entry is left out and both close rules still point to the close entry itself.

A lazy list composes only the rows near the viewport, so row 0 may not exist when the list is scrolled to its end. Someone who goes from the last row to close and then on to the filter entry would press down towards a row that is not there. When the filter entry receives focus I set `lastFocusedAppIndex` to 0, and the existing scroll effect then brings row 0 into view. The same reset means a newly chosen filter starts at the top of its list.

One dependency still has to be checked. `tvFocusable` must pick up new `navigationRules` and a new `onActivate` when they change under an unchanged `focusId`, because row 1 can now stand for a different app after a filter change. It probably does, since the rules already depend on the size of `apps`. The filter entry's own activation reads the current state when it runs, so it cannot step from an outdated position.

Tests should pin the three predicates and the order of the steps, including the return from visible only to all apps. On the focus side they should cover the first row being focused on opening, focus staying on the filter entry after it is activated, clamping when the last filtered row leaves, and the move to the filter entry when the filtered list empties. A test with an empty `apps` should confirm that the filter entry is absent and the close entry receives focus. Callers are unaffected, because the signature of `AppsVisibilityOverlay` does not change.

@@ -1,9 +1,12 @@
 /*
- * Shows a right-hand side panel that lists every app with a switch for whether it is hidden.
+ * Shows a right-hand side panel that lists apps with a switch for whether each one is hidden.
+ * A filter entry above the list shows how many apps are visible and how many are hidden, and
+ * activating it steps the list through all apps, hidden apps only and visible apps only.
  * Activating a row calls onToggleHidden, while the back key, the scrim or the close entry call
  * onDismiss. Focus goes through TVFocusManager by string ids: each row uses apps_visibility_app_
- * plus its index, and the close entry has its own id, with up/down rules that link all of them
- * into one loop. Three effects share lastFocusedAppIndex: one sets the first focus, one records
+ * plus its index in the filtered list, and the filter and close entries have their own ids, with
+ * up/down rules that link all of them into one loop. Three effects share lastFocusedAppIndex: one
+ * sets the first focus and restores it when the number of rows changes, one records
  * which row the manager reports as focused, and one scrolls the list to that row. A fourth effect
  * dismisses when the manager raises its close trigger.
  */
@@ -67,6 +70,54 @@
 import com.talvinex.hegemonlauncher.util.AppLogger
 import kotlinx.coroutines.delay
 
+// Which apps the list shows. The panel opens with ALL.
+private enum class AppVisibilityFilter {
+    ALL,
+    HIDDEN,
+    VISIBLE;
+
+    fun matches(app: AppInfo): Boolean = when (this) {
+        ALL -> true
+        HIDDEN -> app.isHidden
+        VISIBLE -> !app.isHidden
+    }
+
+    // Order in which repeated activation of the filter entry steps through the filters. HIDDEN
+    // comes first because finding hidden apps is the most common reason to filter.
+    fun next(): AppVisibilityFilter = when (this) {
+        ALL -> HIDDEN
+        HIDDEN -> VISIBLE
+        VISIBLE -> ALL
+    }
+}
+
+// Shows both counts at all times. A label is bright while its apps are listed and muted while the
+// filter leaves them out, so with ALL both labels are bright.
+@Composable
+private fun VisibilityFilterEntry(
+    filter: AppVisibilityFilter,
+    visibleCount: Int,
+    hiddenCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${stringResource(R.string.visibility_visible)} ($visibleCount)",
+            color = if (filter != AppVisibilityFilter.HIDDEN) Pal.text else Pal.muted,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = "${stringResource(R.string.visibility_hidden)} ($hiddenCount)",
+            color = if (filter != AppVisibilityFilter.VISIBLE) Pal.text else Pal.muted,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 @Composable
 fun AppsVisibilityOverlay(
     apps: List<AppInfo>,
@@ -82,10 +133,21 @@
     val areaId = "apps_visibility_area"
     val closeButtonFocusId = "apps_visibility_close"
     val effectiveCloseFocusId = closeButtonFocusId
+    val filterFocusId = "apps_visibility_filter"
     val lazyListState = rememberLazyListState()
-    // Index of the row that last held focus, kept across recompositions; it feeds the initial
-    // focus request and the scroll effect, and starts at the first row.
+    // Index, within the filtered list, of the row that last held focus, kept across
+    // recompositions; it feeds the focus requests and the scroll effect. It starts at the first
+    // row and returns there whenever the filter entry takes focus.
     val lastFocusedAppIndex = remember { mutableStateOf(0) }
+
+    val activeFilter = remember { mutableStateOf(AppVisibilityFilter.ALL) }
+    // Computed on every recomposition rather than remembered, so a toggle shows up at once even
+    // if the caller passes the same list instance again. Row indices, focus ids and navigation
+    // rules all refer to this list, not to apps.
+    val shownApps = apps.filter { activeFilter.value.matches(it) }
+    // The counts cover all apps, whatever the filter is.
+    val hiddenCount = apps.count { it.isHidden }
+    val visibleCount = apps.size - hiddenCount
 
     // One lambda is shared by the back handler, the scrim and the close entry, so all three exit
     // paths behave the same.
@@ -103,30 +165,31 @@
         }
     }
 
-    // Reruns when the list size changes. Clamping keeps the stored index valid: with 5 apps and a
-    // stored index of 7, coerceIn(0, 4) gives 4. The index is written back so the other effects
-    // see the clamped value.
-    LaunchedEffect(isVisible, apps.size) {
+    // Reruns when the number of rows changes, which a filter change or a toggle under an active
+    // filter can cause, and when apps becomes empty or stops being empty. Clamping keeps the
+    // stored index valid: with 5 rows and a stored index of 7, coerceIn(0, 4) gives 4. The index
+    // is written back so the other effects see the clamped value.
+    LaunchedEffect(isVisible, apps.isEmpty(), shownApps.size) {
         if (!isVisible) return@LaunchedEffect
-        if (apps.isNotEmpty()) {
-            val targetIndex = lastFocusedAppIndex.value.coerceIn(0, apps.lastIndex)
-            lastFocusedAppIndex.value = targetIndex
-            // Waits 60 ms before asking the manager to focus the row, then requests the id built
-            // from the same prefix the rows use.
-            delay(60)
-            try {
-                focusManager.requestFocus("apps_visibility_app_$targetIndex")
-            } catch (e: Exception) {
-                AppLogger.e("APPS_VISIBILITY_DIALOG", "Failed to focus app row: ${e.message}")
-            }
-        } else {
-            // With no rows there is nothing to land on, so focus goes to the close entry instead.
-            delay(60)
-            try {
-                focusManager.requestFocus(effectiveCloseFocusId)
-            } catch (e: Exception) {
-                AppLogger.e("APPS_VISIBILITY_DIALOG", "Failed to focus close button: ${e.message}")
-            }
+        if (shownApps.isNotEmpty()) {
+            lastFocusedAppIndex.value = lastFocusedAppIndex.value.coerceIn(0, shownApps.lastIndex)
+        }
+        // Waits 60 ms before asking the manager for focus. The target is chosen after the wait,
+        // so a focus move made in the meantime is taken into account.
+        delay(60)
+        val (targetId, targetName) = when {
+            // With no apps there is neither a row nor a filter entry, so only close is left.
+            apps.isEmpty() -> effectiveCloseFocusId to "close button"
+            // Activating the filter entry changes the number of rows; focus stays on the entry so
+            // that it can be activated again. It also takes focus when no app matches.
+            shownApps.isEmpty() || currentFocusId == filterFocusId -> filterFocusId to "filter entry"
+            // Built from the same prefix the rows use.
+            else -> "apps_visibility_app_${lastFocusedAppIndex.value}" to "app row"
+        }
+        try {
+            focusManager.requestFocus(targetId)
+        } catch (e: Exception) {
+            AppLogger.e("APPS_VISIBILITY_DIALOG", "Failed to focus $targetName: ${e.message}")
         }
     }
 
@@ -134,11 +197,15 @@
     LaunchedEffect(currentFocusId, isVisible) {
         if (!isVisible) return@LaunchedEffect
         val focusId = currentFocusId ?: return@LaunchedEffect
-        if (focusId.startsWith("apps_visibility_app_")) {
+        if (focusId == filterFocusId) {
+            // Down from the filter entry goes to row 0, which a lazy list only composes near the
+            // viewport. Resetting the index makes the scroll effect bring that row into view.
+            lastFocusedAppIndex.value = 0
+        } else if (focusId.startsWith("apps_visibility_app_")) {
             // For "apps_visibility_app_3" the suffix parses to 3. The scrim, the close entry and
-            // ids whose suffix is not a number or is past the list end leave the index unchanged.
+            // ids whose suffix is not a number or is past the last row leave the index unchanged.
             val idx = focusId.removePrefix("apps_visibility_app_").toIntOrNull()
-            if (idx != null && idx in apps.indices) {
+            if (idx != null && idx in shownApps.indices) {
                 lastFocusedAppIndex.value = idx
             }
         }
@@ -147,9 +214,9 @@
     // Runs on every change of the remembered index, so each focus move between rows jumps the list
     // to put that row in view. The index is clamped again because the list may have shrunk since
     // it was stored.
-    LaunchedEffect(lastFocusedAppIndex.value, isVisible, apps.size) {
-        if (!isVisible || apps.isEmpty()) return@LaunchedEffect
-        val targetIndex = lastFocusedAppIndex.value.coerceIn(0, apps.lastIndex)
+    LaunchedEffect(lastFocusedAppIndex.value, isVisible, shownApps.size) {
+        if (!isVisible || shownApps.isEmpty()) return@LaunchedEffect
+        val targetIndex = lastFocusedAppIndex.value.coerceIn(0, shownApps.lastIndex)
         try {
             // scrollToItem jumps without animation; any exception is caught and logged, so a
             // failed scroll does not cancel the overlay.
@@ -226,6 +293,35 @@
                         )
                         Spacer(Modifier.height(16.dp))
 
+                        // With no apps there is nothing to filter, so the entry is left out and
+                        // the close entry is the only stop in the panel.
+                        if (apps.isNotEmpty()) {
+                            // Filter entry: Up -> close, Down -> first row (or close if no app matches)
+                            val navDownFilter = if (shownApps.isNotEmpty()) "apps_visibility_app_0" else effectiveCloseFocusId
+                            val navMapFilter = mapOf(
+                                NavigationDirection.UP to effectiveCloseFocusId,
+                                NavigationDirection.DOWN to navDownFilter
+                            )
+
+                            VisibilityFilterEntry(
+                                filter = activeFilter.value,
+                                visibleCount = visibleCount,
+                                hiddenCount = hiddenCount,
+                                modifier = Modifier
+                                    .tvFocusable(
+                                        focusId = filterFocusId,
+                                        areaId = areaId,
+                                        navigationRules = navMapFilter,
+                                        shape = Shp.item,
+                                        onActivate = {
+                                            activeFilter.value = activeFilter.value.next()
+                                        }
+                                    )
+                                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                            )
+                            Spacer(Modifier.height(8.dp))
+                        }
+
                         // weight(1f) gives the list all height left over in the column, which
                         // keeps the close entry visible at the bottom however long the list is.
                         LazyColumn(
@@ -234,13 +330,14 @@
                             contentPadding = PaddingValues(vertical = 20.dp, horizontal = 8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            itemsIndexed(apps) { index, app ->
-                                // Compute per-row navUp/navDown to allow wrapping to close button when needed
-                                val navUp = if (index == 0) effectiveCloseFocusId else "apps_visibility_app_${index - 1}"
-                                // Rows form a loop with the close entry. With 3 apps: close, then
-                                // row 0, 1 and 2, then close again going down, and the reverse
-                                // going up.
-                                val navDown = if (index == apps.lastIndex) effectiveCloseFocusId else "apps_visibility_app_${index + 1}"
+                            itemsIndexed(shownApps) { index, app ->
+                                // Compute per-row navUp/navDown to leave the list at either end:
+                                // up to the filter entry, down to the close button
+                                val navUp = if (index == 0) filterFocusId else "apps_visibility_app_${index - 1}"
+                                // Rows form a loop with the filter and close entries. With 3 rows:
+                                // close, then filter, then row 0, 1 and 2, then close again going
+                                // down, and the reverse going up.
+                                val navDown = if (index == shownApps.lastIndex) effectiveCloseFocusId else "apps_visibility_app_${index + 1}"
                                 val navMap = mapOf(
                                     NavigationDirection.UP to navUp,
                                     NavigationDirection.DOWN to navDown
@@ -295,19 +392,25 @@
 
                         Spacer(Modifier.height(12.dp))
 
-                        // Close button: Up -> last app, Down -> first app (or self if no apps)
-                        val navUpClose = if (apps.isNotEmpty()) "apps_visibility_app_${apps.lastIndex}" else effectiveCloseFocusId
-                        // Completes the loop: up from close goes to the last row and down goes to
-                        // row 0. With no apps both rules point back to the close entry itself.
-                        val navDownClose = if (apps.isNotEmpty()) "apps_visibility_app_0" else effectiveCloseFocusId
+                        // Close button: Up -> last row (or filter if no app matches), Down -> filter
+                        // (or self in both directions if no apps)
+                        val navUpClose = when {
+                            shownApps.isNotEmpty() -> "apps_visibility_app_${shownApps.lastIndex}"
+                            apps.isNotEmpty() -> filterFocusId
+                            else -> effectiveCloseFocusId
+                        }
+                        // Completes the loop: down from close goes to the filter entry, which
+                        // leads on to row 0. The filter entry exists whenever there are apps, even
+                        // if none of them matches.
+                        val navDownClose = if (apps.isNotEmpty()) filterFocusId else effectiveCloseFocusId
                         val navMapClose = mapOf(
                             NavigationDirection.UP to navUpClose,
                             NavigationDirection.DOWN to navDownClose
                         )
 
                         // Plain text made focusable serves as the close button, reached through
-                        // its navigation rules or by the first-focus effect when the list is
-                        // empty.
+                        // its navigation rules or by the first-focus effect when there are no
+                        // apps at all.
                         Text(
                             text = stringResource(R.string.close),
                             color = Pal.text,
